The "show notification" row on the settings screen does not actually remember anything. Tapping it flips the toggle, but the choice is never saved. The next time the screen opens, the toggle is back to its layout default, and nothing else in the app can find out what the user picked. The row should behave like the other settings. The choice should be saved when the row is tapped and restored whenever the screen is shown. It should stay correct if the value changes while the screen is open, and the rest of the app should be able to read it.

Today the notification row works like this. The toggle is made non-clickable and disabled, so taps fall through to the row. The row handler, onEnbleNotificationClick, sets the toggle to the opposite of its current checked state, and that is all it does. Nothing writes the new state anywhere, and initView never reads a stored value for the toggle before wiring the rows. The toggle therefore always starts from whatever the layout declares. Suppose the layout leaves it unchecked and the user taps the row: the toggle shows checked. After backing out and reopening settings, a fresh activity inflates the layout again and the toggle shows unchecked. The file type and quality rows, by contrast, write through SoundRecorderPreferenceActivity and read back in updateView, so the notification row is the only one on the screen that forgets.

The root cause is simply that this preference has no storage at all. It is not that storage exists and the screen fails to read it. The code never mentions a key for it, and the toggle's checked state is the only place the value lives. So the fix has to introduce a stored value, and the screen has to treat the toggle as a view of that value rather than its owner.

For storage I use the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences. That is the standard Android mechanism, needs no extra library, and is probably what SoundRecorderPreferenceActivity already uses for its own settings. I cannot add a setter to that class from here, since it lives elsewhere and I must not redefine it. So the accessors go into this activity as public static methods, isShowNotification(Context) and setShowNotification(Context, boolean), backed by a public key constant PREF_SHOW_NOTIFICATION. Static methods taking a Context mirror the getIsOgg/setIsOgg style the file already calls, so a recorder service can ask the same question without holding an activity. Making this screen's toggle actually control the recorder's notification is a separate step in whichever class posts it. This change only gives that class a reliable value to read.

The awkward part is the default. I do not know from here whether the layout declares the toggle checked or unchecked. Hard-coding a default that disagrees with the layout would silently change what users see on their first visit. So the first time initView runs with no stored value, it seeds the preference from the toggle's own layout state, using contains() to detect that case. The screen then looks exactly as it does today on first open, and from then on the stored value wins. The static getter still needs a fallback for callers that ask before the screen has ever been opened. I give it DEFAULT_SHOW_NOTIFICATION = true, documented as applying only until something is written. Whoever wires the recorder should check that this matches the layout's default; if the layout says unchecked, the constant is the one thing to flip.

Writing happens in onEnbleNotificationClick. It computes the new state once, applies it to the toggle, and stores it at once with commit(). I chose commit over apply because it is available on every API level the app might target. The write is a single boolean, so blocking on it costs nothing noticeable, and the value is on disk before the user can leave the screen. The comment above the handler has to change. It still says the row click only flips the displayed toggle, which is no longer the whole story.

Reading happens through a small private updateNotificationToggle that sets the toggle from isShowNotification(this). initView calls it right after seeding and before updateView, so the toggle and the other summaries are filled together. I keep this separate from updateView on purpose. updateView reads SoundRecorderPreferenceActivity and maps bitrates, and folding an unrelated preference into it would mean every quality or file-type change also rewrites the toggle for no reason.

I also want the screen to stay right while it is open or paused. The value may later be changed by some other part of the app, for instance an action on the notification itself once the recorder honours the setting. So the activity registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause, and the listener calls updateNotificationToggle when the changed key is PREF_SHOW_NOTIFICATION. onResume also refreshes the toggle before registering, which covers changes made while the activity was in the background and the listener was off. SharedPreferences holds its listeners weakly, so the listener must live in a field, mPrefListener, or it could be collected while registered. A local anonymous instance would not be enough.

Pairing the registration with onResume and onPause rather than onCreate and onDestroy keeps it symmetric with the banner's resume and pause already in those methods. It also means no callback arrives while the activity is stopped. Both lifecycle methods guard on mPrefs being non-null, following the adView null check beside them. mPrefs is assigned in initView during onCreate, so in practice it is always set by the time onResume runs.

One interaction is worth thinking through. When the user taps the row, onEnbleNotificationClick writes the preference while the listener is registered. The listener fires and calls updateNotificationToggle, which sets the toggle to the value just written, and setChecked with the same value is a no-op visually. So there is no flicker and no loop, because the listener only reads and never writes.

Walking the earlier example through the new code: on first launch with the layout unchecked and nothing stored, initView stores false and shows unchecked, as before. A tap stores true and shows checked. Reopening the screen finds the key present, reads true, and shows checked, where the current code would show unchecked. Now suppose another component calls setShowNotification(context, false) while settings is in front. The listener sees PREF_SHOW_NOTIFICATION and the toggle goes unchecked without any tap.

Other behaviour is left alone. The ad flow, the adsType codes, the store links, the quality and file-type dialogs and updateView are untouched. The toggle stays non-clickable and disabled, so the initView comment about taps falling through to the row is still accurate. MainActivity starts this activity with a plain Intent, and the test keeps a SettingActivity field; nothing I change affects either. The new public members are additions only.

The imports need SharedPreferences from android.content and PreferenceManager from android.preference. The file's header comment describes what the screen does, so it gains a sentence saying the notification row is now stored and restored, to keep that summary true.

A test should pin down three things. First, with no stored key, opening the screen leaves the toggle in its layout state and writes that state. Second, a row click flips both the toggle and isShowNotification, and a new activity instance shows the stored value. Third, writing through setShowNotification while the activity is resumed updates the toggle, while a write while paused is picked up on the next resume. The static getter's fallback to DEFAULT_SHOW_NOTIFICATION on a cleared preference file is worth one assertion too, since it is the value other components see before settings was ever opened.

@@ -5,7 +5,9 @@
  * the ads in callAds. The file-type and quality dialogs write a preference and then call
  * updateView, which reads all three preferences back into the summary texts. The more-apps, about
  * and rate rows share one interstitial: if it is loaded, it is shown and adsType records the
- * pending action, which runs when the ad closes; otherwise the action runs at once.
+ * pending action, which runs when the ad closes; otherwise the action runs at once. The
+ * show-notification row keeps its state in the default shared preferences, so the toggle is
+ * restored each time the screen is shown and other parts of the app can read the same value.
  */
 package com.Pellano.voicerecord;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,21 @@
 	private int adsAbout = 2;
 	private int adsRateApp = 3;
 	private int adsQA = 4;
+	/**
+	 * Key of the show-notification setting in the default shared preferences. Other parts of the
+	 * app read it through isShowNotification.
+	 */
+	public static final String PREF_SHOW_NOTIFICATION = "pref_show_notification";
+	/**
+	 * Returned by isShowNotification while nothing has been stored yet, that is before this
+	 * screen was first opened.
+	 */
+	public static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+	private SharedPreferences mPrefs;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// The custom title feature must be requested before setContentView, and its layout can
@@ -102,6 +121,23 @@
     	// flips it.
     	mToggleShowNotiftication.setClickable(false);
     	mToggleShowNotiftication.setEnabled(false);
+    	mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	// The first time the screen opens nothing is stored yet: keep the state the layout
+    	// declares and store it, so later visits and other readers see the same value.
+    	if (!mPrefs.contains(PREF_SHOW_NOTIFICATION)) {
+    		setShowNotification(this, mToggleShowNotiftication.isChecked());
+    	}
+    	mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Keeps the toggle in step when the setting changes elsewhere while this screen
+				// is in front. It only reads, so the write from a row click does not loop.
+				if (PREF_SHOW_NOTIFICATION.equals(key)) {
+					updateNotificationToggle();
+				}
+			}
+		};
+    	updateNotificationToggle();
     	updateView();
     	
     	mLayoutCallRecoder.setOnClickListener(new OnClickListener() {
@@ -383,9 +419,36 @@
      */
     String[] arrQuality     ;
     private void onEnbleNotificationClick(){
-    	// Flips the displayed toggle. Since the toggle itself is disabled, this row click is its
-    	// only way to change.
-    	mToggleShowNotiftication.setChecked(!mToggleShowNotiftication.isChecked());
+    	// Flips the toggle and stores the new state at once, so it survives leaving the screen.
+    	// Since the toggle itself is disabled, this row click is its only way to change here.
+    	boolean enabled = !mToggleShowNotiftication.isChecked();
+    	mToggleShowNotiftication.setChecked(enabled);
+    	setShowNotification(this, enabled);
+    }
+    
+    /**
+     * Shows the stored show-notification setting on the toggle.
+     */
+    private void updateNotificationToggle(){
+    	mToggleShowNotiftication.setChecked(isShowNotification(this));
+    }
+    
+    /**
+     * Whether the recorder should show its notification. Returns DEFAULT_SHOW_NOTIFICATION until
+     * a value has been stored.
+     */
+    public static boolean isShowNotification(Context context){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.getBoolean(PREF_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
+    
+    /**
+     * Stores whether the recorder should show its notification. An open settings screen picks
+     * the change up through its preference listener.
+     */
+    public static void setShowNotification(Context context, boolean enabled){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	prefs.edit().putBoolean(PREF_SHOW_NOTIFICATION, enabled).commit();
     }
     
     AdView adView;
@@ -452,6 +515,12 @@
 		      // screen.
 		      adView.resume();
 		 }
+		if (mPrefs != null) {
+		    // Picks up changes made while the screen was in the background, then listens for
+		    // further ones while it is in front.
+		    updateNotificationToggle();
+		    mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+		}
 	    super.onResume();
 	  }
 	 
@@ -460,6 +529,10 @@
 		  if (adView != null) {
 		    // Pauses the banner while the activity is not in the foreground.
 		    adView.pause();
+		  }
+		  if (mPrefs != null) {
+		    // Stops listening while the screen is not in front; onResume reads the value again.
+		    mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		  }
 	    super.onPause();
 	  }
